When a day has been tapped in the Croatian May calendar, its date and description do not survive the screen being rebuilt. Rotating the device, or coming back to the month after its view was torn down, leaves the detail rows without the chosen day, and the user has to find and tap the cell again. The last tapped day should stay on display in both situations, with the same colors, date labels and descriptions. A month opened for the first time, with nothing tapped yet, should look exactly as it does now.

The details of a tapped day live only in nine instance fields: three colors and six strings. A listener fills them and calls CambiarTexto, which pushes them into the rows. That hand-off runs on a tap and at no other time. onCreateView receives savedInstanceState, but where it finishes it simply returns the freshly inflated view, and nothing there looks at the bundle or at what the fields already hold.

Two different losses follow. On a rotation the fragment is created anew, so the fields are back at 0 and null and the choice is gone. When only the view is destroyed and built again, for instance on returning from the back stack, the same instance still holds its fields, yet nobody pushes them into the new rows. A plain TextView does not keep text set from code across recreation unless it is told to, so the rows probably come back with whatever the layout gives them. I still have to check that the layout does not already ask for frozen text, though even then the color would not be covered.

The fix has a saving half and a showing half. I override onSaveInstanceState to write the colors as one int array and the strings as one string array, each under its own key. Before onCreateView returns, I read them back if they are present, and then call CambiarTexto whenever diaFecha1 is not null. That second condition is separate from the bundle check on purpose: it also serves the instance that kept its fields and only lost its view. By that point the static view field already points at the new layout, so CambiarTexto finds the right rows.

I considered saving just the id of the tapped cell and firing its listener again on return. It would store less, but every listener would have to record its own id, which spreads the feature over the whole method. Marking the rows as frozen in the layout would leave out the colors, and that layout is probably shared with other calendars. Saving the fields fits the existing design, where CambiarTexto already needs nothing more than those nine values.

Take a tap that leaves diaFecha1 as "Svibanj 12 - Mjesečeva faza", descripcionFecha1 as "Puni mjesec" and the other four strings empty. With the present code, a rotation gives a new instance whose diaFecha1 is null, and no call to CambiarTexto happens until another tap. With the new code the arrays carry those values over, diaFecha1 is non-null again, and the first row shows that label and description while the other two are set to empty text. If nothing has been tapped, diaFecha1 is null, nothing is saved, and CambiarTexto is not called, so the rows keep their initial look.

The null check on diaFecha1 is a sound marker for "something was tapped", because each listener writes all six strings and uses the empty string, never null, for rows it does not need. On the reading side I test for the key as well as for the bundle, since a bundle can exist without a tapped day in it. Without that test the arrays would come back null and indexing them would fail.

One limit I accept: the colors are saved as already resolved ints. If a configuration change also switches to different color resources, the restored date labels keep the earlier color until the next tap. The comment on the color fields says they are resolved inside the listeners, so it has to mention the restored case too, and so does the CambiarTexto description of what the fields hold beforehand. ListaCroacia builds the fragment with new Mes5Croacia(), and that keeps working because no constructor or argument is involved.

A test should tap a cell, recreate the activity, and check the text of all six rows plus the color of the date rows. A second should recreate without a tap and check that the rows match a fresh month. A third should replace the fragment, return through the back stack, and expect the tapped day, since that path uses the retained fields and not the bundle.

@@ -4,8 +4,9 @@
  * onCreateView inflates that layout into the shared static view, gives each cell its background
  * style and padding, and registers one click listener per cell. Each listener sets all three
  * colors, date labels and descriptions and then calls CambiarTexto, which pushes them into the
- * rows, so the fields act as the hand-off between a tap and the display step. onResume titles the
- * activity, and onDestroyView drops the static layout reference.
+ * rows, so the fields act as the hand-off between a tap and the display step. onSaveInstanceState
+ * keeps those fields, and onCreateView shows the last tapped day again when the view is rebuilt.
+ * onResume titles the activity, and onDestroyView drops the static layout reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.croacia;
 
@@ -20,6 +21,10 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes5Croacia extends Fragment {
+
+    // Keys for the last tapped day in the saved state; both arrays are written and read in row order.
+    private static final String ESTADO_COLORES="mes5_colores";
+    private static final String ESTADO_TEXTOS="mes5_textos";
 
 
     /**
@@ -29,8 +34,8 @@
     public static View view;
     private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,fecha1,fecha2,fecha3,descripcion1,descripcion2,descripcion3;
     /**
-     * Row colors are ints resolved from color resources inside each listener and read by
-     * CambiarTexto after the listener has set them.
+     * Row colors are ints resolved from color resources inside each listener, or brought back
+     * already resolved from the saved state, and read by CambiarTexto once they are set.
      */
     private int color1,color2,color3;
     /**
@@ -216,13 +221,32 @@
             }
         });
 
+        // A recreated fragment starts with unset fields, so the last tapped day is read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TEXTOS)) {
+            int[] colores=savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1=colores[0];
+            color2=colores[1];
+            color3=colores[2];
+            String[] textos=savedInstanceState.getStringArray(ESTADO_TEXTOS);
+            diaFecha1=textos[0];
+            descripcionFecha1=textos[1];
+            diaFecha2=textos[2];
+            descripcionFecha2=textos[3];
+            diaFecha3=textos[4];
+            descripcionFecha3=textos[5];
+        }
+        // Also covers an instance that kept its fields and only had its view rebuilt.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
      * Looks up the three date views and three description views in the shared layout and applies
-     * the pending colors and strings. Before any tap the fields hold Java defaults, 0 and null, so
-     * callers must assign all nine first.
+     * the pending colors and strings. Until a day is tapped or restored the fields hold Java
+     * defaults, 0 and null, so callers must assign all nine first.
      */
     public void CambiarTexto(){
 
@@ -250,6 +274,18 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Listeners never leave diaFecha1 null, so null means that no day has been tapped.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1,color2,color3});
+            outState.putStringArray(ESTADO_TEXTOS, new String[]{diaFecha1,descripcionFecha1,
+                    diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3});
+        }
     }
 
     @Override
